A section of the left root menu misbehaves when its open or close animation is interrupted. Clicking the title again while it is closing still performs the whole closing work, including the subclass closing hook, although the section is reopening. Calling close while it is animating leaves the animation running, so the hidden content comes back and the stored height ends up wrong. A reversed animation also takes the full time for a partial distance. Interruptions should be clean: closing work only after a real close, close final at once, reversal time proportional to the distance left, start and end reports still paired.

The section has two ways to change state. A click on position 0 flips mOpen and animates the height, and close shuts the section immediately. Both are sound when the section is at rest. The trouble is in what happens when one of them arrives while an earlier animation is still running, because the code treats the end of an animation and the completion of an animation as the same thing.

The listener in animateOpen shows this most clearly. It has a cancel flag that onAnimationCancel sets, and nothing ever reads it. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously. So when Click cancels a closing animation in order to reopen, onAnimationEnd runs the post runnable. That calls onClose, sets the holder to the title height, reports a height change and hides the content, all before mOpen is flipped.

The opening branch then shows the content again and restores the holder, so on screen the damage is mostly covered up. What is not undone is the onClose call. A subclass that overrides it is told that the section has closed when it is in fact reopening, and the owner receives a height change to a size the section never settles at.

The second case is close itself. It never touches mAnimator. Take a title of 60 and three items of 60, so the open height is 240, and let close arrive when an opening animation is at 150. Today the holder goes to 60, the content goes to GONE and mHeightNow becomes 60. The next frame then makes the content visible again, because the update listener does so whenever it is not, and writes something above 150 into mHeightNow. The animation ends at 240 while mOpen is false and the holder is 60 high. The following title click then animates from 240 to 240, which is no animation at all.

With the new behaviour the same call first applies the title height, so mHeightNow is 60 and the owner hears 60 as the live height. It then stops the run and collapses the holder. No later frame exists to bring anything back, and the next click opens from 60 to 240 as it should. If close arrives during a closing run, onClose is called once by close, and not a second time when the old animation would have finished.

The chevron has the same weakness on a smaller scale. Click starts a rotation through mChevron.animate, and close only calls setRotation(180), which a rotation still in progress overwrites on its next frame. I cancel that rotation before setting the final value. I do it unconditionally, because the chevron runs on its own duration and can outlast the height animation, so the absence of a height run says nothing about whether the chevron is still.

I considered the smallest repair, which is to make onAnimationEnd check the existing flag. That fixes reopening but leaves close running against a live animator, and the state stays spread across a field, two anonymous listeners and a runnable passed in from Click. I prefer to give one run its own small class that holds its animator, its direction and whether it was cancelled. Click and close then share a single way of stopping it, and the closing work sits next to the condition that permits it.

Another option is to remove the listeners before cancelling. That would suppress the wrong closing work too, but it would also swallow onSectionAnimateEnd. An owner that hears a start and no end could stay in whatever state it enters for an animation. So I keep the report: each run gives one start and one end, whether it completes or is stopped, and the end still comes before the closing work as it does now. One consequence is that close now delivers the end report synchronously when it interrupts a run. The final live height is reported just before it, so live heights still fall between start and end.

The animated path calls onClose before shrinking the holder, while close does so last. A subclass or the owner may depend on either order, so I do not unify them. What the two share is the step that sets the holder height, reports it and hides the content. I put that into collapse and let each path call onClose on its own side of it. The extra live height report is made only when a run is actually interrupted, so close on a resting section reports what it reports today.

Duration is the third part. A run currently always takes 250 ms plus 2 ms per item, so three items give 256 ms. Reopening from 150 towards 240 covers 90 of the 180 of content and still takes 256 ms, which makes the reversal visibly slow. Scaling by the share of the content left to cover gives 128 ms. A full run covers the full 180, has a share of 1 and keeps its 256 ms, so an undisturbed open or close feels the same as before.

That division needs care at the edges. A section can be openable and have no items, in which case mHeightContent is 0, so I keep the full duration there rather than divide by zero. The share is capped at 1 in case mHeightNow and the current target are further apart than the content height. At the other end, a second click before the first frame gives a distance of 0 and a duration of 0, which ValueAnimator accepts, and the section simply settles at the height it started from.

Visibility also moves. The update listener currently checks it on every frame, and that check is exactly what revives content hidden by close. The content needs to be visible throughout a run in either direction, so Click sets it once before the run starts. The run reference is assigned before the animator starts and cleared as the first thing when it ends, so a callback that calls back into the section sees a consistent state.

Callers keep what they have. Root calls Click with position 0 and ClickByCoord, and goes through the same Click method with the same arguments as today. The Callback methods keep their signatures, and I only document the pairing and the live height they can rely on. The difference an owner can notice in the calls it gets is one height change fewer when a closing section is reopened, and a live title height and an end report that come straight away from close. I expect the owner to handle both, since it already gets an end and a new start back to back on a reversal, but its handling of the end report still has to be checked.

A test should count calls through a recording Callback and a subclass with an onClose counter. Reopening during a closing run must give no onClose, two starts with the first end between them, and a holder at the open height. Calling close during an opening run must give one onClose, one end, a last live height equal to the title height, hidden content after later frames have had time to run, and a chevron at 180. An undisturbed close must still call onClose exactly once, and an empty section must still toggle.

@@ -5,11 +5,13 @@
  * being built. Focus is an index where 0 is the title and k is item k-1. setPrevPosition and
  * setNextPosition move it, and getFocusedPosition turns it into a y and a height. Height changes,
  * live animated heights and animation start and end go out through Callback, tagged with the
- * section's index.
+ * section's index. An animation may be interrupted: another title click turns it round from the
+ * height it has reached, and close ends it at once.
  */
 package tv.zaltato.android.ui.left.root;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Pair;
@@ -52,9 +54,10 @@
     TextView mTitleText;
     boolean mOpen;
     /**
-     * Holds the running open or close animation; it is cancelled before another one starts.
-     */
-    private ValueAnimator mAnimator;
+     * Holds the running open or close animation and is null while the section is at rest. It is
+     * stopped before another one starts.
+     */
+    private HeightRun mRun;
     /**
      * Current drawn height. It starts at the title height, is updated on each animation frame and
      * is reset to the title height by close.
@@ -210,11 +213,15 @@
     public void close() {
         if (isCanOpen()) {
             mOpen = false;
-            mHolder.getLayoutParams().height = getHeight();
-            mCallback.onChangeSectionHeight(mCallbackIndex);
-
-            mContentHolder.setVisibility(View.GONE);
+            // In the middle of a run the owner last heard a height on the way, so it gets the
+            // final one before the run is stopped.
+            if (mRun != null) applyHeight(mHeightTitle);
+            stopAnimation();
+            collapse();
+
             mContentHolder.setAlpha(1);
+            // A rotation still in progress would overwrite the value set here.
+            mChevron.animate().cancel();
             mChevron.setRotation(180);
             mHeightNow = mHeightTitle;
 
@@ -334,33 +341,23 @@
     /**
      * Position 0 toggles openable sections and forwards to ClickItem(0) for the rest. Any other
      * position goes to ClickItem(position - 1). Opening enlarges the holder before animating so
-     * the content has room. Closing shrinks it only in the end runnable, after the animation.
+     * the content has room. Closing shrinks it only once the animation has completed. A click on
+     * the title during an animation turns it round from the current height.
      */
     void Click(final Context context, final int position) {
         if (position == 0) {
             if (isCanOpen()) {
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                    mAnimator = null;
-                }
+                stopAnimation();
                 mOpen = !mOpen;
                 OttApplication.getInstance().sendEvent("rootMenu", getName(), "title " + (mOpen ? "open" : "close"));
+                // The content has to be on screen for the whole run in either direction.
+                mContentHolder.setVisibility(View.VISIBLE);
                 if (mOpen) {
-                    mContentHolder.setVisibility(View.VISIBLE);
                     mHolder.getLayoutParams().height = getHeight();
                     mCallback.onChangeSectionHeight(mCallbackIndex);
-                    animateOpen(getHeight(), null);
-                } else {
-                    animateOpen(getHeight(), new Runnable() {
-                        @Override
-                        public void run() {
-                            onClose();
-                            mHolder.getLayoutParams().height = getHeight();
-                            mCallback.onChangeSectionHeight(mCallbackIndex);
-                            mContentHolder.setVisibility(View.GONE);
-                        }
-                    });
                 }
+                mRun = new HeightRun();
+                mRun.start();
                 mChevron.animate().rotation(mOpen ? 0 : 180).start();
             } else {
                 OttApplication.getInstance().sendEvent("rootMenu", getName(), "title");
@@ -369,60 +366,41 @@
         } else ClickItem(context, position - 1);
     }
 
+    /**
+     * Called when the section has closed, at the end of a closing animation or from close. A
+     * closing animation that is turned back into an opening one does not call it.
+     */
     protected void onClose() {
 
     }
 
-    private void animateOpen(final int to, final Runnable postRunnable) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // Starting from mHeightNow lets a toggle made mid-animation continue from the current
-        // height instead of jumping.
-        mAnimator = ValueAnimator.ofInt((int) mHeightNow, to);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (mContentHolder.getVisibility() != View.VISIBLE)
-                    mContentHolder.setVisibility(View.VISIBLE);
-                // Each frame stores the height, lays the items out in the visible part and reports
-                // the live height to the owner.
-                mHeightNow = (Integer) valueAnimator.getAnimatedValue();
-                showContent(mHeightNow - mHeightTitle);
-                mCallback.onChangeSectionNowHeight(mHeightNow, mCallbackIndex);
-            }
-        });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            boolean cancel;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mCallback.onSectionAnimateStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mCallback.onSectionAnimateEnd();
-                if (postRunnable != null) {
-                    postRunnable.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                cancel = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        // 250 ms plus 2 ms per item, so 10 items take 270 ms.
-        mAnimator.setDuration((long) (250 + mItems.size() * 2f));
-        mAnimator.start();
+    // Stops the run, if any, at the height it has reached and without its closing work
+    private void stopAnimation() {
+        if (mRun != null) mRun.cancel();
+    }
+
+    // Stores the height, lays the items out in the visible part and reports it to the owner
+    private void applyHeight(float height) {
+        mHeightNow = height;
+        showContent(mHeightNow - mHeightTitle);
+        mCallback.onChangeSectionNowHeight(mHeightNow, mCallbackIndex);
+    }
+
+    // Shrinks the holder to the title and hides the content; mOpen must already be false
+    private void collapse() {
+        mHolder.getLayoutParams().height = getHeight();
+        mCallback.onChangeSectionHeight(mCallbackIndex);
+        mContentHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * A full run takes 250 ms plus 2 ms per item, so 10 items take 270 ms. A run over part of the
+     * content takes the same part of that time.
+     */
+    private long getRunDuration(int distance) {
+        float full = 250 + mItems.size() * 2f;
+        if (mHeightContent <= 0) return (long) full;
+        return (long) (full * Math.min(1, distance / (float) mHeightContent));
     }
 
     // Stacks the items upwards from the visible content height and fades them in proportionally
@@ -441,6 +419,60 @@
         }
     }
 
+    /**
+     * One animated run from mHeightNow to getHeight. Starting from the drawn height lets a toggle
+     * made mid-animation continue without a jump. The closing work is done only by a closing run
+     * that was not cancelled.
+     */
+    private class HeightRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean mOpening = mOpen;
+        private final ValueAnimator mAnimator;
+        private boolean mCancelled;
+
+        HeightRun() {
+            int from = (int) mHeightNow;
+            int to = getHeight();
+            mAnimator = ValueAnimator.ofInt(from, to);
+            mAnimator.setDuration(getRunDuration(Math.abs(to - from)));
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            applyHeight((Integer) valueAnimator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            mCallback.onSectionAnimateStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
+        }
+
+        // Also called after onAnimationCancel, so the owner always hears the end of a run.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mRun = null;
+            mCallback.onSectionAnimateEnd();
+            if (!mCancelled && !mOpening) {
+                onClose();
+                collapse();
+            }
+        }
+    }
+
     private boolean mActive;
 
     void setActive(boolean active) {
@@ -457,6 +489,9 @@
     interface Callback {
         void onChangeSectionHeight(int index);
 
+        /**
+         * Live height during an animation, and the title height when close interrupts one.
+         */
         void onChangeSectionNowHeight(float f, int index);
 
         void onChangeSectionFocus(float y);
@@ -469,6 +504,9 @@
 
         void onClearAllFilters();
 
+        /**
+         * Every start is followed by one onSectionAnimateEnd, even if the animation is interrupted.
+         */
         void onSectionAnimateStart();
 
         void onSectionAnimateEnd();
